The add-app dialog offers every installed package, system services and background components included. So a search for "phone" or "message" brings up provider and service packages that cannot be opened, and adding one gives a messenger slot that does nothing when tapped. The dialog should by default list only apps that have a launcher entry, as a user would expect. Callers that really want the full package list should still be able to ask for it. Code that already asks for the installed-app list without saying which kind should get exactly what it gets today.

Today getInstalledAppsInDevice walks getInstalledPackages(0). For each package it loads the label and icon, builds an available AppList and keeps it unless appListMap already holds that package name. The method's own comment admits that the result is not limited to launchable apps. showAddAppDialog feeds that whole list into the grid. So the search box matches system packages that have no activity a launcher would show. Picking one stores it in a slot through the activity's callback, and opening it later can only fail. The problem is the missing filter, not the search or the exclusion by appListMap.

The test for "can this be opened" is whether the package manager returns a launch intent for the package. getLaunchIntentForPackage gives null for packages with no main launcher activity, and that is exactly the set that should drop out. I put that check in a small private helper, isLaunchable, which takes the PackageManager and a package name. The loop calls it right after reading packageName and before loadLabel and loadIcon. A skipped package then costs no label or icon load, which matters because the scan runs on the calling thread every time the dialog opens.

I also considered querying activities for the main action and launcher category and building the list from the results. That would replace the package iteration entirely. A package with several launcher activities would appear more than once, and the order would change. The per-package check keeps the present loop, its order and its appListMap exclusion as they are, and it only skips entries. It needs no new import either, since the returned intent is only compared with null.

getInstalledAppsInDevice(Context) is public and static, so other code may well rely on its current result. I keep that signature and make it delegate to a new getInstalledAppsInDevice(Context, boolean launchableOnly) with false. With false, every package from getInstalledPackages(0) is kept, exactly as now. With true, the launch-intent check applies. The old method's doc comment stays true as written. The new overload gets its own comment saying what each flag value keeps.

The dialog is where the default behaviour should change, because the task asks for it. showAddAppDialog(Context, DialogCallback) becomes a one-line delegate to a new three-argument showAddAppDialog(context, callback, launchableOnly) with true. The full body, including the touched_item reset at its top, moves under the three-argument signature unchanged. The only difference inside it is that the adapter is built from getInstalledAppsInDevice(context, launchableOnly). MessangerActivity calls the two-argument form with a DialogCallback, and that still compiles and opens the same dialog, now with launchable apps only. A caller that wants the old grid passes false.

The doc comment on the dialog says it lists "installed apps that are not already in appListMap". That was already loose and is now made exact: it lists installed apps that can be launched, by default. The class comment says the dialog fills its grid from getInstalledAppsInDevice and that this drops packages already in appListMap. I reword it to mention the launchable-only default while keeping the point that appListMap must be filled before the dialog opens.

Here are two examples. Take a device with a messenger package that has a launcher activity and a system provider package with none, and say neither is in appListMap. Under the present lines, the dialog's grid source holds both entries, and typing part of the provider's label shows it. Under the new lines, the two-argument dialog's list holds only the messenger, because getLaunchIntentForPackage returns null for the provider and the loop continues before loading its label. getInstalledAppsInDevice(context) still returns both, in the same order as before, and getInstalledAppsInDevice(context, false) returns the same two.

Now take a package that is launchable and is already in appListMap under key "0". It is missing from every variant. The launchable check passes, but the existing appListMap scan then marks it as already listed. This is also how the test that puts "com.example.service" into appListMap behaves: that entry is excluded by package name whatever the flag, so its outcome does not change.

Edge cases. The app itself has a launcher activity, so it still shows up, as it does now. A package whose launcher entry is disabled gets a null launch intent and drops out, which is what a user would expect from an app they cannot open. touched_item handling is untouched: the reset still happens once per dialog opening, because the delegate goes straight into the full method. A null callback behaves as before. Nothing stored in shared preferences changes.

A test should set up one package with a launcher activity and one without, with appListMap empty. It should then assert three things: getInstalledAppsInDevice(context, true) contains only the first, getInstalledAppsInDevice(context, false) and the one-argument form contain both, and an entry in appListMap is excluded from both the true and the false results. If the test setup allows it, the dialog itself can be opened through the two-argument call and its adapter count checked against the launchable-only list.

@@ -3,8 +3,9 @@
  * preferences, show a dialog for picking an installed app, and supply fixed lists of suggested
  * apps and colours. saveApp, getApp and deleteApp share seven keys, each made by appending a fixed
  * suffix to the caller's slot name, and store them through SharedPreferencesUtils. The dialog
- * fills its grid from getInstalledAppsInDevice, which drops every package already held in the
- * static appListMap, so that map has to be filled before the dialog opens for listed apps to be
+ * fills its grid from getInstalledAppsInDevice, by default with launchable apps only; that scan
+ * drops every package already held in the static appListMap, so that map has to be filled
+ * before the dialog opens for listed apps to be
  * hidden. The static touched_item carries the grid position picked in the open dialog between its
  * listeners.
  */
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Shows a dialog listing installed apps that are not already in appListMap, with a search box,
-     * Add, Cancel and a store-search button. The callback gets onAction2 with the chosen app,
-     * onAction1 on Cancel, or onAction3 with the search text.
+     * Shows a dialog listing installed apps that can be launched and are not already in
+     * appListMap, with a search box, Add, Cancel and a store-search button. The callback gets
+     * onAction2 with the chosen app, onAction1 on Cancel, or onAction3 with the search text.
      */
     public static void showAddAppDialog(final Context context, final DialogCallback callback) {
+        showAddAppDialog(context, callback, true);
+    }
+
+    /**
+     * Same dialog, listing either only packages that have a launcher entry (launchableOnly true)
+     * or every installed package, system services included (launchableOnly false).
+     */
+    public static void showAddAppDialog(final Context context, final DialogCallback callback,
+                                        final boolean launchableOnly) {
         // A selection left by a dialog closed with Back or an outside tap is not carried over.
         touched_item = -1;
         final CustomDialog infoDialog = new CustomDialog(context, R.style.CustomDialogTheme);
@@ -153,7 +163,7 @@
         final GridView gridView = (GridView) infoDialog.findViewById(R.id.gridview);
 
         // The installed-app scan runs on the calling thread each time the dialog opens.
-        final AppGridAdapterTwo adapter = new AppGridAdapterTwo(context, getInstalledAppsInDevice(context));
+        final AppGridAdapterTwo adapter = new AppGridAdapterTwo(context, getInstalledAppsInDevice(context, launchableOnly));
         gridView.setAdapter(adapter);
         final EditText et_search = (EditText) infoDialog.findViewById(R.id.dialog_tv_body);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -247,6 +257,17 @@
      * list is not limited to launchable apps.
      */
     public static List<AppList> getInstalledAppsInDevice(Context context) {
+        return getInstalledAppsInDevice(context, false);
+    }
+
+    /**
+     * Lists installed packages as available AppList entries with their label and icon, leaving
+     * out packages already in appListMap. With launchableOnly true a package is kept only when
+     * the package manager has a launch intent for it, which drops system services and other
+     * packages without a launcher entry; with false every package from getInstalledPackages(0)
+     * is kept.
+     */
+    public static List<AppList> getInstalledAppsInDevice(Context context, boolean launchableOnly) {
         List<AppList> installedApps = new ArrayList<>();
         List<AppList> listedApps = new ArrayList<>();
         // Reads appListMap by the keys "0", "1", … up to size minus one, so the map is expected to
@@ -258,6 +279,10 @@
         for (int i = 0; i < packList.size(); i++) {
             PackageInfo installedApp = packList.get(i);
             String package_name = installedApp.packageName;
+            // Checked before the label and icon are loaded, so skipped packages cost no icon load.
+            if (launchableOnly && !isLaunchable(context.getPackageManager(), package_name)) {
+                continue;
+            }
             String app_name = installedApp.applicationInfo.loadLabel(context.getPackageManager()).toString();
             Drawable icon = installedApp.applicationInfo.loadIcon(context.getPackageManager());
             AppList app = new AppList(package_name, app_name, icon, true);
@@ -275,6 +300,14 @@
             }
         }
         return installedApps;
+    }
+
+    /**
+     * True when the package manager can give a launch intent for the package, that is when the
+     * package has an activity a launcher would show.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
